The enterprise search screen reports failures unreliably. If a response is malformed, the app crashes instead of showing an error. If the server signals failure with an empty description, the user sees a blank toast or a blank empty view. Once a search has failed, later searches on an empty list keep showing the old failure text instead of the loading indicator. With several searches in flight while the user types, a late reply for an outdated keyword can overwrite the newer outcome. Every failure should produce a readable message about the search the user actually made.

Every search posts the keyword and decodes the response inside the Volley success listener. It builds a ParentType for ResponseList of FactoryObject and hands the JSON text to Gson. A result of 10000 goes to handleData. Anything else becomes a plain VolleyError that carries resp.resultDesc. Transport failures arrive in the error listener and go straight to handleError. handleError maps the known Volley subclasses to string resources and falls back to error.getMessage() for everything else.

The first weakness is decoding. Volley's own JSON parsing only checks that the body is a valid JSON object. Whether that JSON fits ResponseList is decided later, inside onResponse, by Gson. If the shape does not fit, for example "data" arriving as a string or "result" not being a number, Gson throws JsonSyntaxException. That happens in the listener on the main thread, and nothing catches it, so the app crashes. A body of plain JSON null never reaches onResponse, because JsonObjectRequest cannot build a JSONObject from it and reports a ParseError to the error listener, so fromJson does not return null here. I want the Gson failure to become a ParseError so that handleError shows the existing error_parse text. ParseError already has a constructor that takes the cause and an empty one, so no new error type is needed.

The second weakness is the message fallback. For a response like {"result":20001,"resultDesc":""}, the present code builds new VolleyError(""). handleError takes the else branch, and msg is the empty string. With no rows, the empty view shows the failure icon and no text. With rows, ToastUtil shows an empty toast. If resultDesc is missing altogether, msg is null. Under the new lines, an empty or null message in that fallback branch is replaced by R.string.error_server. That is the nearest existing text for "the server refused without saying why", and it avoids inventing a new resource. I use TextUtils.isEmpty from the platform for the check. The mapped subclasses already have fixed texts, so the fallback only goes inside the final else.

The third weakness is recovery after a failure. initView installs loadingView as the list's empty view. On failure with an empty adapter, handleError calls setEmptyViewVisiable and swaps emptyView in as the list's empty view, and nothing ever swaps it back. setLoadViewVisiable exists but is never called. So after one failed search, the next search on an empty list shows the old failure message the whole time it is in flight. When a new search starts and the adapter has no rows, I now call setLoadViewVisiable and set loadingView back as the list's empty view. When rows exist, no indicator is shown, as before, and a later failure still only toasts.

This reset happens at the top of search(), which onCreate also calls. That relies on initView having created mAdapter before onCreate reaches search(""). The existing code already depends on that, because the first response calls mAdapter methods, and BaseActivity probably runs initView from its own onCreate. Re-installing the same loadingView on the very first search is harmless.

The fourth weakness is ordering. afterTextChanged starts a search on every edit, so typing "ab" sends requests for "a" and "ab". Volley does not guarantee that replies come back in that order. If the reply for "a" lands last, it currently replaces the list with results for "a". If it fails, it shows a toast or a failure view for a keyword the user has already moved past. I keep a counter field that search() increments, and each search captures its value in a final local. Both listeners return early when their value is no longer the latest. I apply this to successes too. Dropping only stale errors while stale results still overwrite the list would leave the screen inconsistent.

I use a counter rather than comparing keywords. onEditorAction trims the text but afterTextChanged does not, so "a " and "a" would look like different searches even though the user sees the same thing. A counter also makes a repeated identical keyword harmless: only the newest request counts, and its outcome is the same anyway.

handleData passes resp.data straight to addList. If a 10000 response has no "data" field, Gson leaves it null. What SelectFactoryAdapter.addList does with null still has to be checked, and it probably iterates or calls addAll, which would throw. I only call addList when data is non-null. Such a response then counts as an empty success: cleared list, both placeholders hidden. That is the same outcome the comment already describes for an empty result, and I extend the comment to say so.

Some behaviour stays as it is. The request path, the "key" parameter and the result code 10000 do not change. The mapping of the Volley subclasses, the decision between empty view and toast by mAdapter.getCount(), and the result intent built in onItemClick stay the same, so FillInfoActivity and UserInfoEditActivity still receive the same "Intent_Factory_Model" extra. The error listener keeps passing the original VolleyError and only gains the staleness check.

Some edge cases remain. A stale failure is now silent, which is intended, because the newer request will report its own outcome. A parse failure on the latest request with rows present shows the error_parse toast and keeps the old rows, matching how other failures behave with rows. The @SuppressWarnings annotation stays on the resp declaration. Because the assignment now sits inside a try, resp is declared first and assigned inside the block, and each catch path returns so handleError is never followed by handleData. I catch only JsonSyntaxException. Gson's I/O variant cannot occur when reading from a String here.

I also correct the comments that would become false. The search javadoc says the loading view set in initView is the only indicator, and it now gets reinstated per search. The handleError javadoc gains the sentence about the empty-message fallback.

A test should pin down several cases. A response of {"result":20001,"resultDesc":""} must produce the error_server text in the empty view when no rows exist. A response with "data":"x" must show the error_parse text and not throw. A failure followed by a new search must show loadingView, not the previous failure text. Replies delivered in reverse order must leave the list holding the results of the last search. A 10000 response without data must leave an empty list with no exception.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -46,6 +47,7 @@
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.JsonRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.peace.utils.view.annotation.ViewInject;
 
 import org.json.JSONException;
@@ -68,6 +70,12 @@
 	private LoadingView loadingView;
 
 	private SelectFactoryAdapter mAdapter;
+
+	/**
+	 * Incremented for every search; a response is only applied when it belongs to the most recent
+	 * one, so a late failure or result for an outdated keyword cannot overwrite what is shown.
+	 */
+	private int mSearchSequence;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -140,9 +148,9 @@
 
 	/**
 	 * Volley error subclasses are mapped to string resources. Any other error uses its own
-	 * message, which for a non-10000 result is the server's resultDesc. With no rows the failure
-	 * icon and text are shown in emptyView; with existing rows they stay visible and only a toast
-	 * appears.
+	 * message, which for a non-10000 result is the server's resultDesc; when that message is
+	 * missing or empty the server error text is used instead. With no rows the failure icon and
+	 * text are shown in emptyView; with existing rows they stay visible and only a toast appears.
 	 */
 	private void handleError(VolleyError error) {
 		String msg;
@@ -156,6 +164,11 @@
 			msg = this.getResources().getString(R.string.error_timeout);
 		} else {
 			msg = error.getMessage();
+			if (TextUtils.isEmpty(msg)) {
+				// A failure without a description, such as a non-10000 result whose resultDesc is
+				// missing, still gets readable text instead of an empty toast or empty view.
+				msg = this.getResources().getString(R.string.error_server);
+			}
 		}
 		if (mAdapter.getCount() == 0) {
 			setEmptyViewVisiable();
@@ -169,13 +182,16 @@
 
 	/**
 	 * Both placeholder views are hidden and the adapter is cleared before the new rows are added.
-	 * A successful empty result leaves an empty list with neither view showing.
+	 * A successful empty result, including one whose data is missing, leaves an empty list with
+	 * neither view showing.
 	 */
 	private void handleData(ResponseList<FactoryObject> resp) {
 
 		setEmptyViewAndLoadViewGone();
 		mAdapter.clear();
-		mAdapter.addList(resp.data);
+		if (resp.data != null) {
+			mAdapter.addList(resp.data);
+		}
 		mAdapter.notifyDataSetChanged();
 	}
 
@@ -191,10 +207,17 @@
 	}
 
 	/**
-	 * No loading dialog is shown here; the loading view set in initView is the only progress
-	 * indicator. Only a result of 10000 is handed to handleData.
+	 * No loading dialog is shown here; while the list has no rows the loading view is the only
+	 * progress indicator, and it is put back in place of a previous failure message whenever a new
+	 * search starts. Only a result of 10000 is handed to handleData, and only for the most recent
+	 * search; a response that cannot be parsed is reported as a parse error.
 	 */
 	private void search(String keyword) {
+		final int sequence = ++mSearchSequence;
+		if (mAdapter.getCount() == 0) {
+			setLoadViewVisiable();
+			listView.setEmptyView(loadingView);
+		}
 		String url = RequestUrl.URL_BASE;
 
 		JSONObject data = getSearchParams(keyword);
@@ -205,11 +228,23 @@
 
 					@Override
 					public void onResponse(JSONObject response) {
+						if (sequence != mSearchSequence) {
+							return;
+						}
 						DLog.d("DEBUG", "response = " + response.toString());
 						ParentType wrapper = new ParentType(ResponseList.class, FactoryObject.class);
 						@SuppressWarnings("unchecked")
-						ResponseList<FactoryObject> resp = new Gson().fromJson(response.toString(),
-								wrapper.getType());
+						ResponseList<FactoryObject> resp;
+						try {
+							resp = new Gson().fromJson(response.toString(), wrapper.getType());
+						} catch (JsonSyntaxException e) {
+							handleError(new ParseError(e));
+							return;
+						}
+						if (resp == null) {
+							handleError(new ParseError());
+							return;
+						}
 						if (resp.result == 10000) {
 							handleData(resp);
 						} else {
@@ -220,6 +255,9 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						if (sequence != mSearchSequence) {
+							return;
+						}
 						handleError(error);
 					}
 				});
